The pager tests check that a tab tap changes the page, but not that the tab mark moves with it. They also never check what happens after a page is opened from the Menu list. Cover both paths, so a tab mark left behind or a broken Back path is caught.

The first test checks the tab mark only once, after a swipe. It calls setCurrentItem(1) and asserts that tab 1 is selected. After that, strip.getChildAt(2).performClick() is checked only through mPager.getCurrentItem(). Nothing asserts that tab 2 now carries the mark or that tab 1 lost it. A listener that marks the new tab without clearing the old one would pass every current check and still show two highlighted tabs.

The menu test stops once the pager reaches page 2 after a row tap. Neither the tab strip nor Back is checked on a page that was opened from the Menu list. That is the main way a user moves through a source, so it deserves the same coverage as the swipe and tab-click path.

I could fold more asserts into the existing menu test. I prefer a separate test. That test keeps checking that row and page indexes line up, and the new one checks the state after navigation. The new test uses the Matichon source, whose rows are "Matichon", "Conspicuous - Khao Den" and "Front page". Tapping "Conspicuous - Khao Den" should therefore land on page 1. The row tap probably calls setCurrentItem on the pager, and the existing comment says that fires onPageSelected. So tab 1 should become selected and tab 0 unselected.

One pressBack on a feed page should return to page 0 and mark the Menu tab. It must not finish the activity. I stop after one Back, because the first test already covers leaving from the Menu page.

For example, after clicking tab 2 the current asserts only check that getCurrentItem() is 2. The sharper asserts also require tab 2 to be selected and tab 1 not. After a menu tap on row 1 and then Back, the expected state is page 0, tab 0 selected, and isFinishing() false. All calls come from helpers already in use: Screens.tapRow, Screens.tabs, Screens.page and pressBack. No new imports are needed, and no existing check is loosened.

@@ -52,6 +52,9 @@
 		// strip.
 		strip.getChildAt(2).performClick();
 		assertEquals(2, activity.mPager.getCurrentItem());
+		// The mark moves off the tab it leaves, so only one tab reads as selected.
+		assertTrue(strip.getChildAt(2).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
 
 		// Back on a feed page goes to the Menu page; on the Menu page it leaves
 		pressBack(activity);
@@ -102,6 +105,25 @@
 		assertEquals(Screens.TOP_STORIES, adapter.mParamPagers.get(2).rss_url);
 	}
 
+	@Test
+	public void menuTapMovesTabMarkAndBackReturnsToMenu() throws Exception {
+		MainPagerActivity activity = Screens.startPager(Screens.MATICHON);
+		ListView menu = (ListView) Screens.page(activity, 0).findViewById(R.id.list_menu);
+		ViewGroup strip = Screens.tabs(activity);
+
+		// A menu row switches the page through the pager, so the tab mark follows it too.
+		Screens.tapRow(menu, "Conspicuous - Khao Den");
+		assertEquals(1, activity.mPager.getCurrentItem());
+		assertTrue(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+
+		// Back from a page opened by the menu lands on the Menu page again, with its tab marked.
+		pressBack(activity);
+		assertEquals(0, activity.mPager.getCurrentItem());
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void pressBack(MainPagerActivity activity) {
 		// Both halves are dispatched because Activity runs its back handling on the key-up that
 		// follows a tracked key-down.
